Callers can ask whether a time falls inside a window, but not how long that window still runs. A lock screen wants to show time left until the lock ends, including for a late-night window that started the previous day. Add a way to ask for the minutes remaining.

Today `contains(Date)` builds a Calendar in FormatUtil's zone and calls `overlaps` with a zero-length span, so it can only answer yes or no. Any screen that wants a countdown has to redo the window arithmetic itself. It would also have to know that a window running past midnight is matched on the next day through yesterday's carried-over part, which ends at `endToday`, not at `windowEndForDay`.

I plan a public `minutesRemaining(Date)` placed right after `contains`. It returns -1 when the time is not contained. Otherwise it picks the right end and returns the minutes up to it, rounded up, so a lock with 30 seconds left still shows one minute. I reuse `contains` for the yes/no part instead of restructuring `overlaps` to report which branch matched. That keeps `overlaps` and every existing caller untouched.

After that check I decide between today's window and the carried-over one. Today's window applies when today is a listed day, the time is strictly after `windowStartForDay`, and the time is at or before `windowEndForDay`. Those are the same strict and inclusive bounds the today branch of `overlaps` uses. If that does not hold, the time must have been contained through yesterday's carry-over, which requires the time to be strictly before `endToday`, so the difference is positive. When both would apply, today's window has the later end and wins.

Take a Monday window at 22:00 lasting 180 minutes:
- Tuesday 00:30 is contained through the carry-over, and the method returns 30, counting to 01:00 on Tuesday's date.
- Monday 23:15 counts to 01:00 Tuesday and returns 105.
- Wednesday 12:00 gives -1.
- A time exactly at today's end gives 0, matching `contains`, which counts the end as inside.

The cached Calendars keep the seconds and milliseconds of whichever date first filled them, so the minute count can be off by one. The containment answer has the same limitation. Tests should pin down the carry-over case, the exact-end case, and the -1 result. I also update the class comment so it mentions the remaining-time answer.

@@ -1,8 +1,9 @@
 /*
  * Base for a weekly recurring window, described by a set of weekdays, a start hour and minute, and
  * a length in minutes. Subclasses supply the accessors and copy, while this class answers overlap
- * and containment questions. Those answers come from per-day Calendar caches keyed by the
- * formatted date in FormatUtil's time zone. A window that runs past midnight is found by checking
+ * and containment questions, and says how many minutes a containing window still runs. Those
+ * answers come from per-day Calendar caches keyed by the formatted date in FormatUtil's time zone.
+ * A window that runs past midnight is found by checking
  * whether the previous weekday's window spills into the current day. sort orders lists by window
  * type.
  */
@@ -144,6 +145,28 @@
         Calendar nowThen = FormatUtil.getCalendar();
         nowThen.setTime(time);
         return overlaps(nowThen, nowThen);
+    }
+
+    /**
+     * Minutes left before the window containing time ends, rounded up, or -1 when time is not
+     * contained. A time inside yesterday's window carried past midnight counts down to the end on
+     * today's date.
+     */
+    public long minutesRemaining(Date time) {
+        if (!contains(time)) {
+            return -1;
+        }
+        Calendar nowThen = FormatUtil.getCalendar();
+        nowThen.setTime(time);
+        Calendar end = windowEndForDay(time);
+        boolean inToday = getDays().contains(Weekday.fromCalendar(nowThen))
+                && nowThen.compareTo(windowStartForDay(time)) > 0
+                && nowThen.compareTo(end) <= 0;
+        if (!inToday) {
+            end = endToday(time);
+        }
+        long millis = end.getTimeInMillis() - nowThen.getTimeInMillis();
+        return (millis + 59999) / 60000;
     }
 
     public Calendar windowStartForDay(Date date) {
